The speaking thread busy-waits. When the queue is empty, or while a text is still playing or downloading, run() loops without pause, peeking at the queue and checking a plain boolean that other threads change. That burns a core for the whole life of the engine. It is also not guaranteed to see the flag change. The thread should sleep until a text arrives and sleep while a text is in flight, waking as soon as playback ends, the request fails or the engine is cancelled. The order of texts, the one-at-a-time rule and the error reporting must stay as they are.

Today run() is a tight loop with no blocking call on its normal path. Each pass drops an empty string at the head, then computes shouldPost from a non-blocking peek() and the requesting flag. If that is false, it checks stopped and goes round again. With an empty queue, peek() returns null and TextUtils.isEmpty(null) is true, so shouldPost is false. The loop spins as fast as the CPU allows until enqueue() puts something in. The same happens for the whole length of every clip: requesting stays true until onDone, and the loop keeps re-evaluating shouldPost meanwhile. A TTS engine spends most of its time idle or playing, so this loop is hot almost all the time.

There is a second, quieter problem. requesting and stopped are plain fields. requesting is cleared by the player's onDone and by failRequest(), and those run on callback threads. stopped is set by cancel() on the caller's thread. Nothing in the loop creates a happens-before edge with those writes. The Java memory model therefore does not promise that the spinning thread ever sees them, and a JIT may hoist the read out of the loop. In practice the loop probably does see them, but correctness should not depend on that.

What I want is a loop that blocks in exactly two places. It waits on the queue when there is nothing to speak, and it waits on the text in flight while one is playing or being fetched. Callers already use it only through the constructor, enqueue() and cancel(). The engine builds it with saveAudio true or false, feeds it texts and cancels it. None of that needs a new shape.

For the queue the answer is already there: textQueue is an ArrayBlockingQueue, and take() parks the thread until enqueue() adds something. For the in-flight text I add a small monitor, turnLock, with two helpers. awaitTurnEnd() waits while requesting is true and stopped is false. finishTurn() clears requesting and calls notifyAll() under the same lock. Because the condition is tested under the lock, a finishTurn() that runs before the loop reaches its wait is not lost. That case is real: when there is no network, post() calls failRequest() synchronously on the loop thread itself, and awaitTurnEnd() then simply returns. I considered a Semaphore with one permit instead. But requesting is package-visible, the rest of the class reasons in terms of it, and keeping it as the single source of truth with a monitor around it changes the least. requesting and stopped both become volatile, so the plain reads that remain are also safe.

The loop order matters. I put awaitTurnEnd() at the top of each pass, before take(). Then any interrupt that does not come from cancel() sends the loop back to waiting for the current text, not forward to taking a second one. If I waited after dispatching instead, a stray interrupt during the wait would land in the catch, go round, and take the next text while the first still plays. That would break the one-at-a-time rule. After take(), the text is dropped if it is empty or if stopped became true meanwhile. Otherwise requesting is set and the existing cache-or-post block runs unchanged, still under the textTakeFromQueue name.

The empty-string special case changes character. Today an empty string has to be polled off the head explicitly, because peek() would otherwise keep shouldPost false and starve everything behind it. With take() the text is already out of the queue when it is inspected, so skipping it costs nothing. The next pass takes what follows. For example, enqueue("") then enqueue("hello"): today the first pass polls "", then in the same pass peeks "hello" and posts it. With the new lines the first pass takes "", skips it, and the second pass takes "hello". The order and the outcome are the same, and nothing spins in between.

cancel() has to wake a sleeping loop now, because the loop no longer passes the stopped check on its own. It still persists the cache, sets stopped, drops the listener and clears the queue, and then it interrupts the thread. That makes take() or wait() throw InterruptedException. The catch sees stopped, skips the stack trace, and while (!stopped) ends the loop. If cancel() runs before the thread has started, the interrupt does nothing, but run() checks stopped before its first wait and returns. If cancel() is called on the worker itself, say from a listener's onError during a synchronous failRequest(), the flag is set and the next loop check exits. The player is still left alone, as the cancel() comment promises, so a clip that is playing goes on to its onDone, which releases the player and calls finishTurn() harmlessly.

The stopped comment has to change. It says run() checks the flag only at the end of each pass. With the new loop the check happens before each wait and after each wake-up, and a text already handed to the player or the network still runs to its end. The requesting comment changes too, because callbacks now clear it through finishTurn() and the loop sleeps instead of polling. So does the file header, which describes the loop and callbacks sharing the flags.

The cached playback path contains an ordering bug that blocking makes worse. Its onDone cleared requesting first and only then made the saved copy. saveAudioFile() names the target from request.getTextMd5(), and request is the shared object the loop rewrites with setText() for the next text. Take texts "a" (a cache hit) and "b" queued behind it. Today, once onDone clears requesting, the spinning loop may take "b" and call setText("b") before saveAudioFile(ttsCache.get(md5)) runs. The copy then reads a's cache file but is written as b's md5 plus ".mp3" in the save directory. With a loop parked in wait() and woken by notifyAll(), that window is even more likely to be hit. So in the cached onDone I call finishTurn() last, after the existence check and the copy. The network onDone needs no reordering: saveStream() has already written and copied the file before play() is called, so it just swaps requesting = false for finishTurn(). Its comment now says the loop sleeps rather than takes nothing new.

failRequest() keeps its shape: it ends the turn, then reports through the local copy of listener. Only the clearing goes through finishTurn(), so a loop waiting on a failed post wakes at once. As before, the loop may take the next text before onError is delivered. onError only reads player.getSessionId(), so that is unchanged.

enqueue() moves from a size check followed by put() to a single offer(). The old pair is check-then-act. Two producers at nineteen entries can both pass the check, and the second put() then blocks the caller until the worker takes. offer() inserts or refuses atomically and never waits, which matches the constructor comment that a full queue is reported instead of waited on. The error code, the message and both log lines are unchanged, and the throws clause stays so existing callers still compile.

Some edge cases stay as they are. If a callback never arrives, for instance an HTTP call that never completes, the loop waits forever, just as requesting stayed true forever before, but now it waits without burning CPU. A null text still fails in enqueue() with a NullPointerException, because offer(null) on an ArrayBlockingQueue throws just as put(null) did.

A test should pin down several things. An idle thread should sit in WAITING state rather than RUNNABLE. A second text should not reach setText() until the first onDone or failRequest() has run. cancel() should end a thread parked in take() and a thread parked on a text in flight within a short timeout. An empty string between two texts should be skipped with the order preserved. With saveAudio on and two cached texts, the saved copy of the first should carry the first text's md5. A further test should confirm that a failure with no network, delivered on the loop thread, does not leave it stuck waiting.

@@ -3,8 +3,9 @@
  * run() loop hands each text either to TtsPlayer from a file path that TtsCache holds for the
  * text's md5, or to post(). post() sends a signed request from buildUrl(), and saveStream() writes
  * the reply to a cache file that TtsPlayer then plays. The shared request object carries the
- * current text through all of these steps. The loop, the player callbacks and the network
- * callbacks all read and write requesting and firstChunk.
+ * current text through all of these steps. Between texts the loop sleeps on the queue, and while
+ * a text is in flight it sleeps until a player or network callback ends that text, so an idle
+ * thread does not spin. The loop and the callbacks all read and write requesting and firstChunk.
  */
 package com.quavador.tts;
 
@@ -41,7 +42,8 @@
 /**
  * Takes texts from a bounded queue one at a time and plays each one, either from the cache or
  * after a POST. Only one text is in flight: requesting is set when a text is taken and cleared
- * in a playback onDone or when the request fails.
+ * in a playback onDone or when the request fails. The thread blocks while it waits for the next
+ * text and while it waits for the text in flight to end.
  */
 public final class CloudTtsThread extends Thread {
     /**
@@ -52,15 +54,21 @@
     AITTSListener listener;
     TtsPlayer player;
     /**
-     * Set by cancel(). run() checks it only at the end of each pass, so a pass already under way
-     * still finishes.
-     */
-    private boolean stopped = false;
-    /**
-     * While true, run() takes no new text. It is read and written by the loop thread and by the
-     * player and network callbacks.
-     */
-    boolean requesting = false;
+     * Set by cancel(), which also interrupts the thread. run() checks it before it waits and after
+     * each wake-up, so a loop asleep on the queue or on a text in flight ends at once. A text
+     * already handed to the player or the network still runs to its end.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * While true, run() takes no new text and sleeps on turnLock. It is set by the loop thread and
+     * cleared by the player and network callbacks through finishTurn(), which wakes the loop.
+     */
+    volatile boolean requesting = false;
+    /**
+     * Guards the wait for the text in flight. The loop waits on it in awaitTurnEnd() and
+     * finishTurn() notifies it.
+     */
+    private final Object turnLock = new Object();
     /**
      * Reset for each taken text and set by the first reply whose b() equals 200, so CTTS.FIRST is
      * logged once per text.
@@ -103,25 +111,26 @@
 
     /**
      * A full queue drops the text and reports an error to the listener. The text is still logged
-     * as put.
+     * as put. offer() checks the limit and inserts in one step and never waits, so the caller is
+     * not held up, and a worker asleep in take() wakes as soon as the text arrives.
      */
     public final void enqueue(String text) throws InterruptedException {
-        if (textQueue.size() >= 20) {
+        /**入队**/
+        if (!textQueue.offer(text)) {
             if (listener != null) {
                 listener.onError(player.getSessionId(), new AIError(70918, "播放队列已满"));
             }
-        } else {
-            /**入队**/
-            textQueue.put(text);
         }
         AILog.d("TTSCloudThread", "AI-put text: " + text);
         AILog.d("TTSCloudThread", "current size=" + textQueue.size());
     }
 
     /**
-     * Saves the cache map to preferences, stops the loop and empties the queue. The listener is
-     * dropped, so later errors reach nobody. Audio that is already playing is not stopped, because
-     * the player is left alone.
+     * Saves the cache map to preferences, stops the loop and empties the queue. The thread is
+     * interrupted so that a loop asleep on the queue or on the text in flight ends at once instead
+     * of waiting for another text. The listener is dropped, so later errors reach nobody. Audio
+     * that is already playing is not stopped, because the player is left alone; its onDone still
+     * releases the player.
      */
     public final void cancel() {
         if (ttsCache != null) {
@@ -130,6 +139,9 @@
         stopped = true;
         listener = null;
         textQueue.clear();
+        // Wakes the loop out of take() or awaitTurnEnd(). If cancel() runs before the thread
+        // starts, run() sees stopped at the top of the loop and returns without waiting.
+        interrupt();
     }
 
     @Override
@@ -141,21 +153,23 @@
             ttsCache = new TtsCache();
             ttsCache.clear2();
         }
-        while (true) {
+        while (!stopped) {
             try {
-                // TextUtils.isEmpty treats "" like null, so an empty string at the head would keep
-                // shouldPost false forever and hold back every text behind it. It is removed here
-                // instead.
-                if ("".equals(textQueue.peek())) {
-                    textQueue.poll();
+                // Sleeps while a text is in flight. With nothing in flight it returns at once. An
+                // interrupt that is not from cancel() comes back here, so a second text is never
+                // taken while the first is still playing.
+                awaitTurnEnd();
+                if (stopped) {
+                    break;
                 }
-                // peek() does not block. With an empty queue or a text in flight, the loop simply
-                // goes round again.
-                boolean shouldPost = !TextUtils.isEmpty(textQueue.peek()) && !requesting;
-                if (shouldPost) {
+                /**出队*/
+                // take() sleeps until enqueue() adds a text, so an idle thread uses no CPU.
+                String textTakeFromQueue = textQueue.take();
+                // TextUtils.isEmpty treats "" like null. An empty text has nothing to speak, so it
+                // is dropped here and the next pass takes the text behind it. A cancel() that
+                // lands between take() and this check also drops the text.
+                if (!TextUtils.isEmpty(textTakeFromQueue) && !stopped) {
                     requesting = true;
-                    /**出队*/
-                    String textTakeFromQueue = textQueue.take();
                     // From here on the request carries this text, both for the cache lookup and
                     // for the post.
                     request.setText(textTakeFromQueue);
@@ -182,10 +196,11 @@
                                         @Override
                                         public final void onDone() {
                                             // release() drops the player's callback and listener
-                                            // and nulls its MediaPlayer. Clearing requesting
-                                            // afterwards lets the loop take the next text.
+                                            // and nulls its MediaPlayer. The turn ends only after
+                                            // the saved copy below, because that copy is named
+                                            // from request's md5, which the next text would
+                                            // replace.
                                             player.release();
-                                            requesting = false;
                                             if (!saveAudio) {
                                                 String filename = request.getTextMd5();
                                                 File fileToRemove = new File(request.getCachePath() + File.separator + filename);
@@ -206,6 +221,8 @@
                                                     e1.printStackTrace();
                                                 }
                                             }
+                                            // Wakes the loop so it can take the next text.
+                                            finishTurn();
                                         }
                                     });
 
@@ -222,12 +239,12 @@
                 }
 
             } catch (InterruptedException e) {
-                // An interrupt does not end the thread. Only stopped does.
-                e.printStackTrace();
-            }
-
-            if (stopped) {
-                break;
+                // An interrupt from cancel() ends the loop through stopped. Any other interrupt
+                // does not end the thread: the loop goes back to waiting for the text in flight or
+                // for the next text.
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -290,14 +307,38 @@
     }
 
     /**
-     * Clears requesting so the loop can move on, then reports the error. listener is read once
-     * into a local because cancel() can set it to null from another thread.
+     * Ends the current text through finishTurn(), which wakes the loop, then reports the error.
+     * listener is read once into a local because cancel() can set it to null from another thread.
      */
     private void failRequest(AIError error) {
-        requesting = false;
+        finishTurn();
         AITTSListener l = listener;
         if (l != null) {
             l.onError(player.getSessionId(), error);
+        }
+    }
+
+    /**
+     * Marks the text in flight as finished and wakes the loop if it is waiting in awaitTurnEnd().
+     * Called from a playback onDone or from failRequest(), on whichever thread delivers it,
+     * including the loop thread itself when post() fails at once.
+     */
+    private void finishTurn() {
+        synchronized (turnLock) {
+            requesting = false;
+            turnLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the loop thread until no text is in flight or cancel() has set stopped. The condition
+     * is read under turnLock, so a finishTurn() that runs before the wait begins is not missed.
+     */
+    private void awaitTurnEnd() throws InterruptedException {
+        synchronized (turnLock) {
+            while (requesting && !stopped) {
+                turnLock.wait();
+            }
         }
     }
 
@@ -353,16 +394,16 @@
                                 }
                                 if (audioFilePath != null) {
 
-                                    // Only this text's onDone clears requesting. Until playback
-                                    // finishes or TtsPlayer.stop() is called, the loop takes
-                                    // nothing new.
+                                    // Only this text's onDone ends the turn. Until playback
+                                    // finishes or TtsPlayer.stop() is called, the loop sleeps
+                                    // and takes nothing new.
                                     player.setDataSource(request.getStreamType(), audioFilePath);
                                     player.play(
                                             new PlayCallback() {
                                                 @Override
                                                 public final void onDone() {
                                                     player.release();
-                                                    requesting = false;
+                                                    finishTurn();
                                                 }
                                             });
                                 } else {
